The submit button on the face-login picture screen does nothing when tapped. The name and ID card rows never appear, nothing checks what the user typed, and the screen never reaches its finished, locked state. Tapping submit should first show the identity rows if they are hidden. After that it should refuse an empty name or a malformed ID card number (15 digits, or 18 with a correct check character) and point at the faulty field. When both are valid, it should lock the inputs. The locked state must survive rotation instead of silently becoming editable again.

Right now the submit button's click listener has an empty `onClick`. The activity does have two helpers with the behaviour the screen needs. `setIdentifyViewShow` makes the tip text, the name row and the ID card row visible. `pictureCompleted` disables both `EditText`s and hides the submit button. Nothing ever calls either of them, so from the user's point of view the button is dead. The identity rows are probably hidden in the layout, which is why a helper exists to reveal them.

The flow I want lives in the click handler. If the name row is not yet visible, the first tap reveals the identity rows and focuses the name field. Once the rows are shown, a tap reads both fields, trims them and validates them. If both pass, the screen locks through `pictureCompleted`. I gate the first step on `vNameLayout.getVisibility() != View.VISIBLE` rather than keeping a separate "step" counter. The visibility is the real state of the screen, and a counter could drift out of sync with it after recreation. If the layout turns out to show the rows from the start, the first tap simply goes straight to validation, which is also correct.

I keep the handler itself to a single call into a private `submitIdentify` method, in line with how `initView` delegates. The anonymous listener then stays trivial and the logic can be read on its own. `submitIdentify` returns early if the screen is already completed. The button is gone by then, but the guard makes the method safe to call from anywhere later.

For the name, the only sensible local check is "not empty after trimming", so I use `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is the only new import. I deliberately do not impose a character class or length on names; that is not something this screen can judge reliably.

For the ID card number, I accept two forms. One is exactly 15 digits, the older format, which has no check character and so can only be checked for shape. The other is 17 digits followed by a digit or `X`. In that second form I verify the check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the string `"10X98765432"`, and the eighteenth character must equal the one found there. I keep the weights and the code string as private static constants next to `TAG_GET_PICTURE_INFO` so that the loop stays readable. I upper-case the input before checking, because users commonly type a lowercase `x`, and the stored value should be canonical. I do not attempt to validate the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and a date check would add a lot of code for little gain.

Take the input `11010519491231002X` as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code string is `X`, so the number is accepted. Today the same input does nothing at all. With the change, both fields are rewritten with their trimmed values, the inputs are disabled and the button disappears. If the user instead types `110105194912310021`, the shape check passes, but the expected character is still `X`, not `1`. The ID field then shows an error and takes focus, and the screen stays editable.

Errors go through `EditText.setError`, and focus moves to the offending field, so the user sees exactly what to fix. The messages are inline Chinese literals, matching the language of the class comment. New string resources would mean touching resource files, and I want to keep this to the activity. Once the screen completes, `pictureCompleted` also clears any lingering error on both fields. Otherwise a stale error popup could remain attached to a disabled field from an earlier failed attempt.

The other gap is recreation. Android restores the text of `EditText`s that have ids, but not their enabled state or the visibility of the rows and the button. After a rotation, a completed screen would come back with hidden rows, a visible button and editable fields. So `pictureCompleted` now records an `isPictureCompleted` flag, and I override `onSaveInstanceState` to store it under a private key. In `onCreate`, after `initView()` has bound the views, a saved `true` triggers `setIdentifyViewShow()` followed by `pictureCompleted()`. The order matters: restoring must happen after `initView`, because both helpers dereference the view fields. The existing comment in `onCreate` about layout ordering stays accurate. When `savedInstanceState` is null, or the flag is absent, `getBoolean` with a `false` default leaves behaviour exactly as on a fresh start.

I update the doc comment on `pictureCompleted` so that it mentions the remembered state, since its old wording would otherwise undersell what it does. The file header still describes the screen correctly and needs no change.

I considered submitting the values over the network right away, because the activity already holds a `NetAPIExecutor` and a request tag. The request methods and payload format are defined elsewhere, though, and guessing at a server contract is not something to do here. This change stops at local validation and locking. The network call can be attached at the point where `pictureCompleted` is reached.

Edge cases a test should pin down are these. A first tap with hidden rows reveals them and does not show errors. A whitespace-only name is rejected. A number with 15 digits passes, and one with 16 or 17 digits fails. A lowercase `x` check character is accepted and stored as `X`. A wrong check digit is rejected. A second tap after completion is a no-op. Recreating the activity from a bundle saved after completion yields visible rows, disabled fields and a hidden button, while one saved before completion yields the normal editable screen.

@@ -6,6 +6,7 @@
 package com.obvalio.moxueyuan.faceLogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
      * Tag value passed with a request and returned as netTag in onNetAPISuccess.
      */
     private final int TAG_GET_PICTURE_INFO = 1;
+    /**
+     * Key under which the completed state survives a configuration change.
+     */
+    private static final String STATE_PICTURE_COMPLETED = "state_picture_completed";
+    /**
+     * Weights of the first 17 digits of an 18 digit ID card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ImageView vPictureImg;
     private EditText vNameEdit;
@@ -39,6 +49,7 @@
     private LinearLayout vNameLayout;
     private LinearLayout vIdCardLayout;
     private Button vSubmitBtn;
+    private boolean isPictureCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
         // The view lookups in initView need the layout to have been set by setContentXml first;
         // called earlier, findViewById would find nothing.
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_COMPLETED, false)) {
+            setIdentifyViewShow();
+            pictureCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_COMPLETED, isPictureCompleted);
     }
 
 
@@ -73,6 +95,7 @@
 
             @Override
             public void onClick(View v) {
+                submitIdentify();
             }
         });
     }
@@ -86,12 +109,65 @@
         vIdCardLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on the submit button. The first tap reveals the name and ID card rows; once
+     * they are shown, the entered values are checked and, when both are valid, locked in place.
+     */
+    private void submitIdentify() {
+        if (isPictureCompleted) {
+            return;
+        }
+        if (vNameLayout.getVisibility() != View.VISIBLE) {
+            setIdentifyViewShow();
+            vNameEdit.requestFocus();
+            return;
+        }
+
+        String name = vNameEdit.getText().toString().trim();
+        String idCard = vIDCardEdit.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            vNameEdit.setError("请输入姓名");
+            vNameEdit.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            vIDCardEdit.setError("请输入正确的身份证号码");
+            vIDCardEdit.requestFocus();
+            return;
+        }
+
+        vNameEdit.setText(name);
+        vIDCardEdit.setText(idCard);
+        pictureCompleted();
+    }
+
+    /**
+     * Checks an ID card number: 15 digits, or 17 digits followed by a check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
     /**
      * Freezes the entered name and ID card and removes the submit button, so the same data cannot
-     * be submitted again.
+     * be submitted again. The completed state is remembered so it survives recreation.
      */
     private void pictureCompleted() {
+        isPictureCompleted = true;
+        vNameEdit.setError(null);
+        vIDCardEdit.setError(null);
         vNameEdit.setEnabled(false);
         vIDCardEdit.setEnabled(false);
         vSubmitBtn.setVisibility(View.GONE);
